The screens that use the character label list can only find out which labels are chosen by walking the shared selection map by position and looking each text up in the bean. The adapter should be able to hand back the chosen label texts directly, in list order.

Today the adapter keeps selection in the static `isSelected` map, keyed by adapter position, and `init()` fills it with false for every position of `mCharacterLabelBean.getData()`. The activities flip entries with `CharacterLabelAdapter.isSelected.put(position, true/false)`. When a screen needs the chosen labels, it has to pair each position in that map with `getData().get(position)` itself. The adapter is the one object that holds both the map and the bean, so it is the natural place to do that pairing once.

I will add a public method that walks the bean's data in order and collects `toString()` of every label whose `isSelected` entry is true. Returning plain `String`s matches how the adapter already treats labels: it shows them with `toString()` and compares them with `mList` the same way. I considered having the method also apply the flag 2 rule, where labels found in `mList` count as selected. I decided against it. A user may deselect such a row, and treating it as preset again would override that choice. The map is the single source of truth the click handlers already write to, so the method reads only the map.

Some edge cases follow from this. With flag 2, a preset row only becomes true in the map when it is bound, so a preset row that was never bound is not reported. That matches the map's state. I read the entry as a `Boolean` and check it for null before unboxing, so a position missing from the map is skipped rather than crashing. Because the map is static and each constructor replaces it, the result reflects the most recently built adapter. That is probably fine, since each screen builds one. The new method needs `java.util.ArrayList` imported. No existing behaviour or caller changes.

For example, with data "a", "b", "c" and `isSelected` holding {0: false, 1: true, 2: true}, callers today must loop over the map themselves. The new method returns ["b", "c"]. If every entry is still false after `init()`, it returns an empty list. A test should pin down both cases and confirm that the list follows adapter order.

@@ -14,6 +14,7 @@
 import com.ixberio.name.listener.OnItemClickLitener;
 import com.ixberio.name.view.AdaptionSizeTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,6 +106,21 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Returns the texts of all labels marked true in isSelected, in adapter order. With flag 2 a
+     * preset label only counts once its row has been bound and marked.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < mCharacterLabelBean.getData().size(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                selected.add(mCharacterLabelBean.getData().get(i).toString());
+            }
+        }
+        return selected;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         AdaptionSizeTextView mTvCharacterLabelContent;
         LinearLayout mLl7;
